The paying-user summary carries raw figures: an order sum, an order count, an exchange sum and a total pay amount. Every report that wants an average order value, this user's share of the total pay, or exchange measured against payment has to repeat the arithmetic and its guards. With a null or zero count, or a total pay amount that was never set, that arithmetic easily fails or misleads. The summary itself should provide these derived figures safely, rounded consistently, and report "not available" rather than a wrong number when the inputs are missing. It should also be able to tell an unset total from a real zero.

Right now this class is a plain holder. For one paying user it keeps order_actual_amount_sum as a Long, order_actual_amount_count as an Integer, exchange_coin_sum as a Long and all_pay_amount as a primitive long. Each has a getter and setter and nothing more. The comments already point at the weak spots. One says an average must guard against a null or zero count before dividing. Another says the primitive all_pay_amount is 0 until set, so an unset value cannot be told apart from a real zero. Those notes put the burden on each consumer, and the class itself gives no help.

The figures people actually read off a row like this are ratios. These are the average amount per order, the share this user has of the overall pay amount, and how much was exchanged compared with how much was paid. The export in the pay-user order service builds its Object[] from the raw getters, so any derived column would need the division written out there or in a page template. That is exactly where a null Integer count unboxes into a NullPointerException or a zero count throws ArithmeticException.

The main obstacle is all_pay_amount. Because it is a primitive, a share computed against it cannot know whether 0 means "nobody paid anything" or "the query never filled this in". The obvious fix is to switch it to Long. But getAll_pay_amount returns long and setAll_pay_amount takes long. Other code and the mapping layer probably rely on those signatures, and changing them could break callers or stored mappings. So I keep the field and its accessors as they are. I add a boolean all_pay_amount_set that setAll_pay_amount switches on, with isAll_pay_amount_set to read it. A clearAll_pay_amount method puts both back to the unset state, which matters when a form object is reused between queries. A mapper that fills the value probably goes through the setter, so mapped rows will report it as set.

For the derived values I return BigDecimal rounded HALF_UP to two decimals, using one shared scale constant. A Long average would use integer division and silently drop the fraction. A double would bring float noise into money-like figures. BigDecimal.valueOf on the long values is exact, and a single scale keeps every derived column formatted the same way. A ONE_HUNDRED constant avoids building the same BigDecimal each time a percentage is computed.

getOrder_actual_amount_avg returns null when the sum is null, when the count is null, or when the count is zero or below. Otherwise it divides sum by count. Returning null rather than zero matches how the boxed totals already behave: a missing value stays missing and does not pretend to be a measured zero. Take a sum of 1500 and a count of 4. Today a caller writing sum / count by hand gets 375 only if both are non-null. With the new getter the result is 375.00. If the count is 0, the hand-written version throws on division and the getter gives null.

Both percentages go through one private static helper, percentOf(part, whole). It returns null when whole is zero or negative and otherwise returns part times one hundred divided by whole at the shared scale. Keeping the guard in one place means both ratios treat a non-positive base the same way. A negative base would give a meaningless share, so I refuse it instead of passing a sign-flipped figure to a report.

getPay_share_percent returns null unless all_pay_amount has actually been set and order_actual_amount_sum is present. After that, the helper's guard turns a set but zero total into null as well. With a sum of 1500 and all_pay_amount set to 6000 the result is 25.00. If all_pay_amount was never set, a hand-written version divides by the default 0 and throws. The new getter returns null, and it can do that specifically because the class now knows the value is absent.

getExchange_pay_percent returns exchange_coin_sum as a percentage of order_actual_amount_sum. It is a plain ratio of the two stored numbers and assumes nothing about their units beyond what the fields already hold. It is null if either value is missing or the sum is not positive. With an exchange of 300 against a sum of 1500 it gives 20.00. A negative exchange figure passes through with its sign, because only the base is checked.

I considered putting these calculations in the service next to the export array, since that is where the values are read. But the data and the knowledge of which fields may be null live here. The same summary object is shown on the list page and exported. One definition in the class keeps the two from drifting apart, and the service can add columns later by calling the getters.

Imports of java.math.BigDecimal and java.math.RoundingMode have to sit alongside the existing java.sql.Timestamp import. I add them there in the same style. No existing method changes its signature or return value. setAll_pay_amount still stores the same long and additionally records that it was called. Everything the controller does with sort_param, begin_time and end_time is untouched, and the service's Object[] keeps returning the same raw values it gets today.

Two comments become false and have to be mended. The note on the sum and count fields should now say that getOrder_actual_amount_avg does the guarding. The note on all_pay_amount should say that whether it was set is tracked separately, so an unset value can now be told apart from a real zero. The class header should also mention the derived figures and the set-tracking.

One side effect to keep in mind: the new read-only getters look like properties to bean-based tooling such as the MyBatis reflector or JSON serialisation. They have no setters, so a mapper cannot try to write them. A serialiser would emit them as extra fields, which is harmless and probably useful for the list view. The new boolean field is also compatible with the existing serialVersionUID, since adding a field does not break deserialisation of older instances.

A test should pin down several cases. An average of 1500 over 4 must give 375.00. A count of 0, a null count and a null sum must each give null. A share of 1500 against a set total of 6000 must give 25.00. An unset total must give null, and so must a total explicitly set to 0. An exchange of 300 over 1500 must give 20.00. A value like 1 over 3 must round to 33.33. After setAll_pay_amount(5) followed by clearAll_pay_amount(), isAll_pay_amount_set must report false and the share must go back to null.

@@ -4,24 +4,34 @@
  * sum and count, win/lose and exchange amounts overall and for today, registration date, online
  * flag and a total pay amount. begin_time and end_time override BaseForm's accessors into this
  * class's own String fields, and sort_param starts at 0.
+ * From these figures it also derives an average order amount, this user's share of the total pay
+ * amount and exchange as a share of payment, all rounded half up to two decimals, and it remembers
+ * whether the total pay amount was ever set.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class CurrentDayPayUserOrder extends BaseForm{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals kept by every derived figure of this summary.
+	 */
+	private static final int DECIMAL_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private Integer order_user_id;	
 	private String account_nickname;	
 	private String order_channel;
 	private String channel_name;
 	private Integer device_type;
 	/**
-	 * The sum is a Long but the count is an Integer; an average must guard against a null or zero
-	 * count before dividing.
+	 * The sum is a Long but the count is an Integer; getOrder_actual_amount_avg guards against a
+	 * missing sum and a null or non-positive count before dividing.
 	 */
 	private Long order_actual_amount_sum;
 	private Integer order_actual_amount_count;
@@ -38,10 +48,12 @@
 	private String begin_time;
 	private String end_time;
 	/**
-	 * Unlike the boxed totals, all_pay_amount is a primitive long, so it is 0 until set, and an
-	 * unset value cannot be told apart from a real zero.
+	 * Unlike the boxed totals, all_pay_amount is a primitive long, so it is 0 until set. Whether it
+	 * was ever set is tracked separately in all_pay_amount_set, so an unset value can be told apart
+	 * from a real zero.
 	 */
 	private long all_pay_amount;
+	private boolean all_pay_amount_set;
 	/**
 	 * Defaults to 0 so a form that never sets it still has a value, though setSort_param(null) can
 	 * still clear it.
@@ -95,6 +107,19 @@
 		this.order_actual_amount_count = order_actual_amount_count;
 	}
 
+	/**
+	 * Average actual amount per order, rounded half up to two decimals. Returns null when the sum
+	 * or the count is missing or the count is not positive, so no division by zero can happen.
+	 */
+	public BigDecimal getOrder_actual_amount_avg() {
+		if (order_actual_amount_sum == null || order_actual_amount_count == null
+				|| order_actual_amount_count.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(order_actual_amount_sum.longValue())
+				.divide(BigDecimal.valueOf(order_actual_amount_count.longValue()), DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Long getWin_lose_money() {
 		return win_lose_money;
 	}
@@ -116,6 +141,17 @@
 		this.exchange_coin_sum = exchange_coin_sum;
 	}
 
+	/**
+	 * exchange_coin_sum as a percentage of order_actual_amount_sum, rounded half up to two
+	 * decimals. Returns null when either value is missing or the order sum is not positive.
+	 */
+	public BigDecimal getExchange_pay_percent() {
+		if (exchange_coin_sum == null || order_actual_amount_sum == null) {
+			return null;
+		}
+		return percentOf(exchange_coin_sum.longValue(), order_actual_amount_sum.longValue());
+	}
+
 	public Long getToday_exchange_money() {
 		return today_exchange_money;
 	}
@@ -163,5 +199,45 @@
 	}
 	public void setAll_pay_amount(long all_pay_amount) {
 		this.all_pay_amount = all_pay_amount;
+		this.all_pay_amount_set = true;
+	}
+
+	/**
+	 * Whether all_pay_amount has been given a value, including an explicit zero.
+	 */
+	public boolean isAll_pay_amount_set() {
+		return all_pay_amount_set;
+	}
+
+	/**
+	 * Returns all_pay_amount to its unset state, for a form that is reused between queries.
+	 */
+	public void clearAll_pay_amount() {
+		this.all_pay_amount = 0L;
+		this.all_pay_amount_set = false;
+	}
+
+	/**
+	 * This user's order_actual_amount_sum as a percentage of all_pay_amount, rounded half up to
+	 * two decimals. Returns null when all_pay_amount was never set or is not positive, or when the
+	 * order sum is missing.
+	 */
+	public BigDecimal getPay_share_percent() {
+		if (!all_pay_amount_set || order_actual_amount_sum == null) {
+			return null;
+		}
+		return percentOf(order_actual_amount_sum.longValue(), all_pay_amount);
+	}
+
+	/**
+	 * part as a percentage of whole, rounded half up to DECIMAL_SCALE decimals, or null when whole
+	 * is not positive.
+	 */
+	private static BigDecimal percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(whole), DECIMAL_SCALE, RoundingMode.HALF_UP);
 	}
 }
